When a request made through postCall gets a successful reply with no body, such as a 204 No Content or an endpoint that acknowledges a POST with nothing, or a body of only whitespace, parsing fails. The reply is reported to the error listener as a ParseError, even though the server accepted the call. Callers then show or log a failure for an operation that succeeded. An empty or blank body should go to the success listener as an empty JSON object. Genuinely malformed JSON and unsupported charsets should still be reported as parse errors.

The request that postCall builds overrides parseNetworkResponse. It decodes response.data with the charset from the response headers, falling back to utf-8, and passes the string straight to new JSONObject(jsonString). Any JSONException becomes Response.error(new ParseError(...)). That is right for garbage, but it also catches a case that is not an error at all: a reply with no content. new JSONObject("") throws because the tokener reaches the end of input at character 0 before it finds an opening brace. A body of "\r\n" or a few spaces fails the same way, because the tokener skips the whitespace and then hits the end.

So today a login or update endpoint that answers 204, or a 200 with an empty payload, makes the caller's error listener fire. Several controllers and fragments build their requests through this one method and pass their own listeners, so fixing it here covers all of them at once.

I see two other ways to handle it. One is to check the HTTP status for 204 or 205. That misses servers that send 200 with an empty or whitespace body. The other is to catch the JSONException and look at its message. That is fragile and depends on the wording of the parser. Checking the decoded body itself is simpler and covers every status. I trim the string and treat a zero-length result as "no JSON at all". Java's trim removes every character up to and including the space, which covers CR, LF, tab and space.

I keep the decoding and the VolleyLog call exactly as they are, so the logged text is still the raw decoded body. The cache entry still comes from WaveHttpHeaderParser.parseIgnoreCacheHeaders(response) in both branches. The UnsupportedEncodingException path is untouched: a bad charset is still a ParseError, since that happens before the body is inspected. A non-blank body goes to new JSONObject(jsonString) unchanged, not trimmed. Whitespace around valid JSON therefore parses as before, and anything malformed still throws JSONException and is reported the same way.

The check goes into a small private static helper next to postCall. The blank-body rule then has a name and a comment explaining why it exists. It does not clutter the try block. It is private, so nothing outside relies on it. I also extend the inline comment in parseNetworkResponse and the class header comment. Neither currently mentions an empty body, and the inline comment describes only the ParseError cases, so they would read as if an empty body were an error.

Two examples. Take a response with data of zero bytes. Today jsonString is "", new JSONObject("") throws, and the error listener receives a ParseError. With the change, isBlankBody("") is true, the success listener receives an empty JSONObject, and its length() is 0. Now take a body of "{\"ok\":true}". Today it parses to an object with one key. With the change it is not blank, so it takes the same new JSONObject(jsonString) path and gives the same result. A body of "not json" still throws and is still a ParseError.

One effect on callers is intended but worth noting. A success listener that used to be skipped for empty replies now runs with an object that has no keys. If such a listener calls getString on a key it expects, it would probably throw inside the listener. Listeners for endpoints that can reply empty should probably use optString or has, which still has to be checked per caller.

A test should pin down four cases. First, a NetworkResponse with an empty byte array yields a successful Response whose result has length() 0. Second, a body of only whitespace and line breaks behaves the same. Third, a malformed non-blank body still yields an error Response carrying a ParseError. Fourth, a valid object body parses to the same keys and values as before. The cache entry should be the one from parseIgnoreCacheHeaders in the success cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley JSON request whose response is parsed into a JSONObject and whose headers come
  * from the caller's map, with a single 30-second attempt. postCall only constructs the request;
- * the caller must add it to a RequestQueue.
+ * the caller must add it to a RequestQueue. A reply whose body is empty or only whitespace (for
+ * example a 204 No Content) is delivered to the success listener as an empty JSONObject.
  */
 package au.com.prirerex.utils;
 
@@ -45,9 +46,14 @@
                             HttpHeaderParser.parseCharset(response.headers, "utf-8"));
                     VolleyLog.d("response.data: %s", jsonString);
                     // The charset comes from the response headers, falling back to utf-8; a bad
-                    // charset or malformed JSON becomes a ParseError for the error listener. The
-                    // cache entry comes from WaveHttpHeaderParser.parseIgnoreCacheHeaders.
-                    parsed = Response.success(new JSONObject(jsonString), WaveHttpHeaderParser.parseIgnoreCacheHeaders(response));
+                    // charset or malformed JSON becomes a ParseError for the error listener. An
+                    // empty or whitespace-only body carries no JSON at all and is delivered as an
+                    // empty JSONObject instead of failing. The cache entry comes from
+                    // WaveHttpHeaderParser.parseIgnoreCacheHeaders.
+                    JSONObject body = isBlankBody(jsonString)
+                            ? new JSONObject()
+                            : new JSONObject(jsonString);
+                    parsed = Response.success(body, WaveHttpHeaderParser.parseIgnoreCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
                     parsed = Response.error(new ParseError(e));
                 } catch (JSONException jsonException) {
@@ -70,5 +76,14 @@
         return req;
     }
 
+    /**
+     * Returns true when a decoded response body holds nothing but whitespace, as with a 204 No
+     * Content reply or an endpoint that acknowledges a request without a payload. JSONObject
+     * rejects such a body with "End of input", although the request itself succeeded.
+     */
+    private static boolean isBlankBody(String body) {
+        return body.trim().length() == 0;
+    }
+
 
 }
